When a third-party login request fails, the user always gets the same generic post-failure toast, even if the server's reply explains the refusal in ErrorSimple. Show that explanation when the failed reply carries one, so users know why login did not work; otherwise keep the generic text.

onFailure receives the response body but never looks at it. It dismisses the dialog and toasts R.string.POSTFAIL, whatever came back. The class comment says that a reply with a status other than "1" toasts ErrorSimple, so the user learns the reason only when the refusal arrives as a successful request. If the server sends the same kind of JSON with an error code, the reason is lost.

I want the failure path to read the same ErrorSimple field and fall back to POSTFAIL. Toasting the raw body would be shorter, but a failed request may well return an HTML page from something in between, which is useless in a toast. Showing the throwable's message would expose technical wording. Reusing the known field keeps both paths consistent. I ignore Status here, because the request has already failed and only the explanation matters. A small private method choosing the text keeps onFailure as simple as it is.

The body needs care. With no connection it is probably null, so that is checked before a string is built from it. An empty or non-JSON body makes the JSONObject constructor throw, and that is an expected outcome here, so it leads quietly to the generic text. A missing field, a JSON null or an empty string must also fall back; isNull covers the first two, which avoids a toast reading "null".

Take a failed reply with the body {"Status":"0","ErrorSimple":"Account disabled"}: today the toast is the POSTFAIL text, and afterwards it is "Account disabled". A null body, or one holding <html>, gives the POSTFAIL text both before and after. Tests should pin those cases along with {"ErrorSimple":null}, and check that the dialog is still dismissed first. The constructor is untouched, so OAuthLoginRequester builds the handler as it does now. The class comment, which says a failed request toasts the post-failure text, has to be brought into line.

@@ -3,8 +3,9 @@
  * login-info key, read back and parsed into a UserInfo, and its user id goes into the static
  * AppUtils.userId. If that user has an email, the login fields are saved to the given preferences.
  * The login activity is then finished and the main screen started. Other statuses toast
- * ErrorSimple, an empty body or failed request toasts the post-failure text, and the dialog is
- * dismissed afterwards in each case.
+ * ErrorSimple, and an empty body toasts the post-failure text. A failed request toasts the
+ * ErrorSimple of its body if there is one, else the post-failure text. The dialog is dismissed in
+ * each case.
  */
 package com.zennelia.request;
 
@@ -114,6 +115,22 @@
         if (this.dialog != null)
             this.dialog.dismiss();
         AppUtils util = new AppUtils();
-        util.showToast(this.context, this.context.getString(R.string.POSTFAIL));
+        util.showToast(this.context, this.failureText(responseBody));
+    }
+
+    /**
+     * Returns the ErrorSimple of a failed reply, or the post-failure text if it has none.
+     */
+    private String failureText(byte[] responseBody) {
+        if (responseBody != null)
+            try {
+                JSONObject objStatus = new JSONObject(new String(responseBody));
+                String error = objStatus.isNull("ErrorSimple") ? "" : objStatus.getString("ErrorSimple");
+                if (!TextUtils.isEmpty(error))
+                    return error;
+            } catch (Exception e) {
+                // A failed request often has no JSON body, so the general text is used below.
+            }
+        return this.context.getString(R.string.POSTFAIL);
     }
 }
